The two checkpoint queries in TimeTracker each spell out the same steps for themselves: check that any checkpoints exist, look the name up, cast the result, and return a bare -1 when it is missing. The query between two checkpoints does the lookup twice. A change to how a missing checkpoint is handled has to be repeated in every copy, and one is easily missed. Please simplify this so that each rule is stated once and the queries read as what they measure. Every result must stay as it is today, including -1 for a missing checkpoint and negative durations.

The class answers two questions about named checkpoints: how long after the start one was set, and how much time lies between two of them. Both answers are a subtraction of two timestamps. In the present code that subtraction is the last line of each method, and everything above it deals with whether the checkpoints exist at all.

That handling is the same text repeated. GetCheckpointTimeFromStart tests m_checkpoints for null, fetches an element, casts it to TimeContainer and tests that for null. GetCheckpointTimeFromCheckpoint opens with the same table test and then goes through fetch, cast and null test once for the start name and again for the end name. Between them the two methods hold three casts and five separate places that return a literal -1, all meaning that the checkpoint is not there.

There are really two shared ideas here, so I want two private methods. The first, FindCheckpoint, turns a name into a TimeContainer or null, and it is the only reader that knows the table itself may be null. The second, GetTimeUntilCheckpoint, takes a moment in milliseconds and a checkpoint name, and returns the distance between them or the missing value. With these, the query from the start becomes a single call that passes m_startTime. The query between checkpoints has to resolve its start name first and then makes the same call with that checkpoint's time.

I considered stopping at the lookup helper. That would remove the casts and the table tests, but both queries would still carry their own null test and subtraction for the end point, which is the same computation with a different origin. Treating the start of the tracker and a start checkpoint as two kinds of origin is what makes the methods collapse properly. The start name still needs its own check, because without a container there is no origin to pass on.

Another route would be to make sure the table always exists, so that the null test disappears. I am leaving that alone because it could alter an odd case. Today a query made while the table is null returns -1 without ever calling GetElement, so even a null name is harmless then. With a table always present, that name would reach GetElement, and how XPHashtable treats a null key would still have to be checked. Keeping the test inside FindCheckpoint avoids the question and costs two lines in one place.

The literal -1 becomes a private constant, CHECKPOINT_NOT_SET, of type long to match the return type of the queries. After the restructuring it is needed in two places, the missing start checkpoint and the missing end point, and a name makes it clear that they mean the same thing. It stays private because the documented contract for callers is the number -1, and I do not want to widen the public surface in a cleanup. RequestData creates its tracker with the no-argument constructor and keeps it in a public field, and neither of those is affected.

Some numbers confirm the results. Take a tracker whose m_startTime is 1000, with a checkpoint "parsed" at 1250 and another "done" at 1400. Asking for "parsed" from the start gives 1250 minus 1000, so 250, in the present lines. In the new ones GetTimeUntilCheckpoint receives 1000 and "parsed" and performs the same subtraction. Asking from "done" to "parsed" gives 1250 minus 1400, so -150, both before and after, since the origin is now 1400 and nothing clamps the result.

The missing cases need the same care. If "done" was never set and is given as the start, the present method returns -1 before it looks at the end name, and the new one also returns before calling the second helper. If only the end name is missing, the start resolves, the second helper finds null and returns -1. With no table at all, FindCheckpoint returns null for the start name and the answer is again -1. The order of lookups, start and then end, is therefore unchanged.

One awkward point remains on purpose. Because durations may be negative, an end checkpoint set exactly one millisecond before the start checkpoint also yields -1, which cannot be told apart from a missing one. That ambiguity is in the present contract, and removing it would mean a different result for callers, which does not belong in a simplification. The comment explaining that the result can be negative stays next to the return it describes.

A test should pin both queries with checkpoints present, the reversed order giving a negative or zero result, and -1 for a missing start, a missing end and a tracker with no checkpoints. Timestamps come from the system clock, so assertions are better written as relations than as exact values: for instance, the time between two checkpoints should equal the difference of their times from the start. That relation holds exactly whatever the clock reads, and it exercises both paths through the shared helper.

@@ -9,6 +9,11 @@
  * 
  */
 public class TimeTracker {
+	/**
+	 * Returned by the checkpoint queries when a named checkpoint does not exist.
+	 */
+	private static final long CHECKPOINT_NOT_SET = -1;
+
 	/**
 	 * The start time is taken when the tracker is built, so times are measured from construction
 	 * until the first Reset.
@@ -57,6 +62,20 @@
 	}
 
 	/**
+	 * Find the checkpoint with the given name.
+	 * 
+	 * @param checkpoint
+	 *            The name of the checkpoint.
+	 * @return The checkpoint, or null if it does not exist.
+	 */
+	private TimeContainer FindCheckpoint(String checkpoint) {
+		if (m_checkpoints == null)
+			return null;
+
+		return (TimeContainer) m_checkpoints.GetElement(checkpoint);
+	}
+
+	/**
 	 * Get the time from the start of the sequence timer to the given
 	 * checkpoint. The checkpoint must exist, otherwise it returns -1.
 	 * 
@@ -67,16 +86,8 @@
 	 *         it returns -1.
 	 */
 	public long GetCheckpointTimeFromStart(String checkpoint) {
-		if (m_checkpoints == null)
-			return -1;
-
-		TimeContainer myTimeContainer = (TimeContainer) m_checkpoints.GetElement(checkpoint);
-
-		if (myTimeContainer == null)
-			return -1;
-
 		// Example: start at 1000 and a checkpoint set at 1250 gives 250.
-		return myTimeContainer.GetTime() - m_startTime;
+		return GetTimeUntilCheckpoint(m_startTime, checkpoint);
 	}
 
 	/**
@@ -91,21 +102,32 @@
 	 *         checkpoint. If either checkpoint does not exist, it returns -1.
 	 */
 	public long GetCheckpointTimeFromCheckpoint(String startCheckpoint, String endCheckpoint) {
-		if (m_checkpoints == null)
-			return -1;
-
-		TimeContainer myStartTimeContainer = (TimeContainer) m_checkpoints.GetElement(startCheckpoint);
+		TimeContainer myStartTimeContainer = FindCheckpoint(startCheckpoint);
 
 		if (myStartTimeContainer == null)
-			return -1;
-
-		TimeContainer myEndTimeContainer = (TimeContainer) m_checkpoints.GetElement(endCheckpoint);
-
-		if (myEndTimeContainer == null)
-			return -1;
+			return CHECKPOINT_NOT_SET;
 
 		// The result is negative when the end checkpoint was set before the start checkpoint.
 		// Example: start at 1400 and end at 1250 gives -150.
-		return myEndTimeContainer.GetTime() - myStartTimeContainer.GetTime();
+		return GetTimeUntilCheckpoint(myStartTimeContainer.GetTime(), endCheckpoint);
+	}
+
+	/**
+	 * Get the time from the given moment to the given checkpoint.
+	 * 
+	 * @param startTime
+	 *            The moment, in milliseconds, where the duration starts.
+	 * @param checkpoint
+	 *            The name of the checkpoint where the duration ends.
+	 * @return The time in milliseconds from the given moment to the moment the
+	 *         checkpoint was set, or CHECKPOINT_NOT_SET if it does not exist.
+	 */
+	private long GetTimeUntilCheckpoint(long startTime, String checkpoint) {
+		TimeContainer myTimeContainer = FindCheckpoint(checkpoint);
+
+		if (myTimeContainer == null)
+			return CHECKPOINT_NOT_SET;
+
+		return myTimeContainer.GetTime() - startTime;
 	}
 }
